Every launch of the splash screen pays for the ad even when no ad can be shown. Before deciding anything, it inflates the splash layout and creates the interstitial ad object. During the first 24 minutes, or within 10 minutes of the last ad, the activity then finishes straight away, so that startup work is wasted on most cold starts. Once an ad load starts, the 7-second timeout stays queued after the screen has moved on, and an ad that loads late can still be shown. The startup path should do only the work that the chosen route needs.

This screen sits on the cold-start path of the app, so anything it does before handing over to the file list counts against the time to first useful screen. Today `onCreate` unconditionally calls `setContentView(R.layout.flash)` and constructs `new InterstitialAd(this, "YOUR_PLACEMENT_ID")` before it has checked permissions or asked `shouldShowAd()` whether an ad is even allowed. On API 23 and later with the permission already granted, and on older releases always, it then goes straight into `loadAdOrStart()`.

In `loadAdOrStart()` the non-ad branch starts `FileListActivity` and calls `finish()` immediately. An activity that finishes during `onCreate` never draws its window, so the inflated splash layout is never seen in that case. Constructing the ad object is probably not free either, because it sets up the ad library's state. All of that is then torn down again in `onDestroy` through `interstitialAd.destroy()`. `shouldShowAd()` returns false for the whole first 24 minutes after the first recorded launch, and again for 10 minutes after every shown ad. The skip branch is therefore the common one, and it carries the cost of the ad branch.

I want the layout and the ad object to be created only once it is certain that the activity stays on screen. It stays up in two cases. In the first, the permission dialog is requested and the splash sits behind it. In the second, `shouldShowAd()` says yes and we wait for the ad. I will add a small helper that inflates the layout once, guarded by a flag. I will call it just before `requestPermissions` and at the top of the ad branch. `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays in `onCreate`, so it still runs before any content is set, as the platform requires. The ad object is constructed inside the ad branch, right before `setAdListener`.

The flag matters because the flow can pass through both places. If the permission is missing, the layout is set before the dialog. When `onRequestPermissionsResult` sees a grant, it calls `loadAdOrStart()`, and if an ad is due the branch asks for the splash again. Calling `setContentView` a second time would inflate the same layout twice for nothing, so the helper returns early once the flag is set.

Creating the ad lazily means `interstitialAd` can now be null for the whole life of the activity. The only other reader outside the ad branch is `onDestroy`, and it already checks `interstitialAd != null` before calling `destroy()`. That branch just becomes reachable, so nothing else changes there. Inside the listener the field is always set, because the listener is only attached after construction.

The second weakness is the 7-second timeout. `handler.postDelayed(new Runnable() {...}, 7000)` posts an anonymous runnable that holds a reference to the activity, and nothing ever removes it. If the ad fails to load after, say, 2 seconds, `onError` calls `goToFileList()`, which finishes the activity. The queued runnable then keeps the dead activity and its views reachable for the remaining 5 seconds before it runs and returns early through the `finished` check. The same happens when the ad is shown: the runnable still fires, only to find `adShown` true. I will keep the runnable in a field and remove it from the handler as soon as it is no longer needed. That happens in `goToFileList()` once `finished` is set, when the ad is actually shown, and in `onDestroy`. The runnable also clears the field when it fires, so the cancel helper, which checks for null, has nothing left to remove.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It would work while the handler only carries this one task, but it silently clears anything else posted to it later. Keeping a direct reference says exactly what is being cancelled and costs one field.

The third point follows from the timeout. If the ad takes longer than 7 seconds and nothing has been shown, the timeout opens the file list and sets `finished`. A late `onAdLoaded` can still arrive before `onDestroy` destroys the ad. Today it would call `interstitialAd.show()`, launching a full-screen ad activity on top of the file list the user is already looking at. It would also write `last_ad`, which pushes the next ad back by 10 minutes for an ad nobody waited for. I will make `onAdLoaded` return early when `finished` is set or the activity is finishing, before `show()`, `adShown` and the pref write. This is a change a user can notice: a late ad no longer appears and no longer counts as shown. The task states it.

While I am in `shouldShowAd()`, I will read `System.currentTimeMillis()` once into a local `now` and use it for the stored first-install time and both comparisons. Today the method calls it up to three times. That is cheap, but it also means the stored first-install value and the value it is compared against can differ by a millisecond or so. With one `now`, the first launch compares `now - now`, which is 0 and below 24 minutes, so the answer is the same false as before. The pref reads and writes keep their keys and meaning, and `last_ad` is still only read when the 24-minute window has passed.

Take a launch where the first launch was 30 minutes ago and the last ad 5 minutes ago, with the permission granted. Today the layout is inflated and an `InterstitialAd` is built. `shouldShowAd()` sees that 30 is not below 24, so the last-ad check runs. Since 5 is below 10, it returns false, the file list starts, and the ad object is destroyed unused. With the new lines the same decision is reached, and the file list starts without any layout inflation or ad construction.

Now take first launch 30 minutes ago and last ad 15 minutes ago. Both checks pass, so an ad is due. The splash is inflated, the ad is created and loaded, and the timeout is posted. If the load fails after 2 seconds, the file list opens and the pending timeout is removed at once instead of lingering for 5 more seconds. If the ad loads after 8 seconds, the file list has already opened at 7 through the timeout, so the ad is dropped and `last_ad` stays at its old value. Before, the ad would have been shown over the file list and the time recorded.

The denied-permission path in `onRequestPermissionsResult` and the skip branch of `loadAdOrStart()` still start `FileListActivity` directly, as they do now. I am leaving them alone because they are not part of the cost I am addressing. The header comment about the 24- and 10-minute rules and the 7-second fallback stays accurate. The comment in `onCreate` about deferring to `onRequestPermissionsResult` also stays true, and I will add a short note there explaining why the layout is no longer set up front.

For testing, a Robolectric-style check should pin several things down. With `first_install` set to now, the activity must finish in `onCreate` with `FileListActivity` as the next intent and no content view set. With both windows expired, the splash must be set and exactly one delayed task must be queued. After a simulated `onError`, the looper must hold no pending task. A simulated `onAdLoaded` after the timeout has fired must neither start an ad nor change `last_ad`. With the permission missing and then granted while an ad is due, the layout must be inflated only once.

@@ -29,20 +29,23 @@
 	private final static String TAG = SplashActivity.class.getSimpleName();
 	private InterstitialAd interstitialAd;
 	private Handler handler = new Handler();
+	private Runnable adTimeout;
 	private boolean finished = false;
 	private boolean adShown = false;
+	private boolean splashShown = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.flash);
-		interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+		// The splash layout and the ad are only set up once it is known that this screen stays
+		// up; a launch that goes straight to the file list skips both.
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// On API 23 and later, a missing permission defers the flow to
 			// onRequestPermissionsResult.
 			if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				showSplash();
 				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
 			} else {
 				loadAdOrStart();
@@ -53,8 +56,19 @@
 
 	}
 
+	private void showSplash() {
+		// Inflating the layout is only worth it when the screen is actually displayed, either
+		// behind the permission dialog or while an ad loads.
+		if (!splashShown) {
+			splashShown = true;
+			setContentView(R.layout.flash);
+		}
+	}
+
 	private void loadAdOrStart() {
 		if (shouldShowAd()) {
+			showSplash();
+			interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
@@ -80,8 +94,14 @@
 				public void onAdLoaded(Ad ad) {
 					// Interstitial ad is loaded and ready to be displayed
 					Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+					// The file list may already be open after the timeout; showing the ad then
+					// would only cover it, so a late ad is dropped and not recorded.
+					if (finished || isFinishing()) {
+						return;
+					}
 					interstitialAd.show();
 					adShown = true;
+					cancelAdTimeout();
 					// The time is stored when the ad is shown, so shouldShowAd's 10-minute gap
 					// counts from here.
 					FileUtils2.putLongPref(SplashActivity.this, "last_ad", System.currentTimeMillis());
@@ -101,15 +121,17 @@
 			});
 			interstitialAd.loadAd();
 
-			handler.postDelayed(new Runnable() {
+			adTimeout = new Runnable() {
 				@Override
 				public void run() {
+					adTimeout = null;
 					// Once the ad has been shown, only its dismissal moves on to the file list.
 					if (!adShown) {
 						goToFileList();
 					}
 				}
-			}, 7000);
+			};
+			handler.postDelayed(adTimeout, 7000);
 		} else {
 			startActivity(new Intent(this, FileListActivity.class));
 			finish();
@@ -123,29 +145,41 @@
 			return;
 		}
 		finished = true;
+		cancelAdTimeout();
 		startActivity(new Intent(this, FileListActivity.class));
 		finish();
 	}
 
+	private void cancelAdTimeout() {
+		// Drops the pending timeout so the handler does not keep this activity alive for the
+		// rest of the 7 seconds once it has moved on.
+		if (adTimeout != null) {
+			handler.removeCallbacks(adTimeout);
+			adTimeout = null;
+		}
+	}
+
 	private boolean shouldShowAd() {
+		long now = System.currentTimeMillis();
 		long firstInstall = FileUtils2.getLongPref(this, "first_install");
 		// A stored 0 is taken as the first launch, and the current time is recorded.
 		if (firstInstall == 0) {
-			firstInstall = System.currentTimeMillis();
+			firstInstall = now;
 			FileUtils2.putLongPref(this, "first_install", firstInstall);
 		}
 		// Example: first launch 30 minutes ago and last ad 5 minutes ago; 30 is not below 24, so
 		// the last-ad check runs, and 5 is below 10, so no ad is shown.
-		if (System.currentTimeMillis() - firstInstall < 24 * DateUtils.MINUTE_IN_MILLIS) {
+		if (now - firstInstall < 24 * DateUtils.MINUTE_IN_MILLIS) {
 			return false;
 		} else {
 			long lastAd = FileUtils2.getLongPref(this, "last_ad");
-			return System.currentTimeMillis() - lastAd >= 10 * DateUtils.MINUTE_IN_MILLIS;
+			return now - lastAd >= 10 * DateUtils.MINUTE_IN_MILLIS;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelAdTimeout();
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
